The barcode reader takes its settings as numbers, but only symbologies can be turned from a number back into a constant. For scan mode, good scan beep, imager mode, lighting mode and illumination mode, a caller holding the reader's codes must write its own mapping, and each such mapping can drift from the codes declared here. Make every one of these settings resolvable from its code, and let a complete settings object be created directly from codes. An unrecognised code must be refused with a clear error at creation, never silently become a missing setting. Existing ways of creating settings must keep working unchanged.

Each setting here pairs a numeric code with a label, so going from a constant to the number the reader takes is easy. The way back exists for one setting only. The comment above ScanModes says so outright: that enum and the ones after it have no lookup by code, unlike Symbologies. Five settings are therefore one-way, and anyone who starts from numbers has to rebuild knowledge that this class already holds.

The cost is duplication. A caller with the code 1 for a good scan beep has to write a switch that yields GOOD_SCAN_BEEP_ONE_BEEP, or index into values() and trust that positions and codes agree. They do agree for the beep constants, where 0, 1 and 2 appear in order, but that is a coincidence of declaration. A constant inserted in the middle would break such a caller without any compile error.

I want the lookup to live beside the codes. Each of the five enums gets a static method that compares the requested number with value_ and returns the matching constant: findScanMode, findGoodScanBeep, findImagerMode, findLightingMode and findIlluminationMode. They follow the naming of findSymbology, so someone who knows that one can guess the others. A linear scan is enough, since these enums hold a handful of constants and settings are not built in a tight loop.

For a code that no constant carries, the lookups return null. That matches what findSymbology gives for an unlisted code, and having one lookup in the class throw while its siblings return null would be an unpleasant surprise. It also lets a caller probe a code cheaply and choose its own fallback. The price is that a null can travel, which matters for the second half of the work.

That second half is creating the whole object from codes. With lookups alone, a caller would still write five calls plus a loop over the symbologies, and would have to remember a null check after each. The constructor accepts nulls as they come. I know that the Android interface class tests getScanMode() and getImagerMode() against null before going on, so a mistyped code would probably end in that setting being skipped without a word, and the reader would keep whatever it had before.

So the new fromCodes is strict where the lookups are lenient. Each looked-up constant passes through a small private helper, checkCode, which throws IllegalArgumentException when the lookup came back empty. The message names the setting and the number, because with six kinds of code in one call a bare complaint about an unknown value would send the reader of the error back to guess which argument was wrong.

I considered an overloaded constructor taking ints. It would compile, but every check would have to be squeezed into the arguments of a delegating call, including the loop over the symbologies, and two constructors that differ only in int against enum read badly at the call site. A named static method says what it expects. The existing constructor stays exactly as it is, so the server-side code that passes enum constants to it is unaffected.

I also considered a shared interface with one generic lookup for all the enums. It would save some repeated lines, but every enum here already spells out its own fields and accessors, and a half-generic layout would be harder to follow than five short methods of the same shape. If the enums are ever unified, the lookups can move at the same time without changing their signatures.

Take the symbology codes 1 and 33 with scan mode 0, beep 1, imager mode 1, lighting mode 0 and illumination mode 0. Today nothing in the class accepts those numbers together. With fromCodes they become SYMBOLOGY_EAN13 and SYMBOLOGY_QRCODE, SCAN_MODE_SINGLE_SCAN, GOOD_SCAN_BEEP_ONE_BEEP, IMAGER_MODE_1D2D, LIGHTING_MODE_ILLUMINATION_PRIORITY and ILLUMINATION_MODE_AIMER_AND_LEDS. The aimer flag and both timeouts go through to the constructor untouched.

Now change only the scan mode to 5. A caller indexing values() today gets an array index exception that says nothing about scan modes, and one with a hand-written switch may well fall through to null. With the new code findScanMode(5) returns null, and fromCodes refuses with the message "Unknown scan mode code: 5". No settings object exists afterwards, so nothing half-valid can reach the reader.

The symbology array needs a little care. Order and duplicates are kept, since the result has one entry per code at the same index, and an empty array gives an empty array. A null array stays null, because the constructor already allows that and I see no reason to make the numeric route disagree. The code -1 is accepted, as it belongs to SYMBOLOGY_UNKNOWN; refusing a declared constant would be a new rule that the constructor does not have.

Building through the constructor also keeps the rest of the object consistent. Beep frequency, beep duration and the trigger flag are not parameters, so they keep the defaults they have for any new instance and remain adjustable through their setters. The checksum is probably derived from the settings themselves, so an object made from codes should yield the same value as one made from the equivalent constants. I add nothing to the stored fields, so no existing value has a cause to move.

Two comments stop being accurate and have to follow. The one above ScanModes must drop the claim that there is no lookup by code, while still noting that the constant name doubles as the label. The one on the symbologies field says it holds the caller's array; with fromCodes the caller's array is one of ints and the stored one is freshly made. Saying that the field holds the array passed to the constructor is true for both routes.

A test should pin the round trip: for every constant of the five enums, the lookup applied to getValue() gives back that same constant. It should check an unlisted code for each lookup, such as 2 for scan and lighting modes, 3 for beeps and 4 for imager and illumination modes, expecting null. For fromCodes it should compare the text and checksum with an object built from constants, and expect IllegalArgumentException for a bad code in each of the six positions, including a bad symbology behind a good one.

@@ -93,8 +93,8 @@
 	}
 
 	/**
-	 * Unlike Symbologies, this enum and the ones after it use the constant name as the label and
-	 * have no lookup by code.
+	 * Unlike Symbologies, this enum and the ones after it use the constant name as the label. Each
+	 * has a lookup by code which, like findSymbology, gives null for a code not listed.
 	 */
 	public enum ScanModes {
 		SCAN_MODE_SINGLE_SCAN(0, "SCAN_MODE_SINGLE_SCAN"),
@@ -114,6 +114,16 @@
 
 		public String getLabel() {
 			return label_;
+		}
+
+		/**
+		 * findScanMode(1) gives SCAN_MODE_MULTI_SCAN; a code not listed, such as 2, gives null.
+		 */
+		public static ScanModes findScanMode(int value) {
+			for (ScanModes m : values())
+				if (m.value_ == value)
+					return m;
+			return null;
 		}
 	}
 
@@ -136,6 +146,17 @@
 
 		public String getLabel() {
 			return label_;
+		}
+
+		/**
+		 * findGoodScanBeep(2) gives GOOD_SCAN_BEEP_TWO_BEEPS; a code not listed, such as 3, gives
+		 * null.
+		 */
+		public static GoodScanBeeps findGoodScanBeep(int value) {
+			for (GoodScanBeeps b : values())
+				if (b.value_ == value)
+					return b;
+			return null;
 		}
 	}
 
@@ -160,6 +181,17 @@
 		public String getLabel() {
 			return label_;
 		}
+
+		/**
+		 * findImagerMode(3) gives IMAGER_MODE_1D2D_REFLECTIVE; a code not listed, such as 4, gives
+		 * null.
+		 */
+		public static ImagerModes findImagerMode(int value) {
+			for (ImagerModes m : values())
+				if (m.value_ == value)
+					return m;
+			return null;
+		}
 	}
 
 	public enum LightingModes {
@@ -180,6 +212,17 @@
 
 		public String getLabel() {
 			return label_;
+		}
+
+		/**
+		 * findLightingMode(1) gives LIGHTING_MODE_APERTURE_PRIORITY; a code not listed, such as 2,
+		 * gives null.
+		 */
+		public static LightingModes findLightingMode(int value) {
+			for (LightingModes m : values())
+				if (m.value_ == value)
+					return m;
+			return null;
 		}
 	}
 
@@ -204,10 +247,21 @@
 		public String getLabel() {
 			return label_;
 		}
-	}
-
-	/**
-	 * Holds the caller's array itself, not a copy, so changing that array afterward changes
+
+		/**
+		 * findIlluminationMode(3) gives ILLUMINATION_MODE_NONE; a code not listed, such as 4, gives
+		 * null.
+		 */
+		public static IlluminationModes findIlluminationMode(int value) {
+			for (IlluminationModes m : values())
+				if (m.value_ == value)
+					return m;
+			return null;
+		}
+	}
+
+	/**
+	 * Holds the array passed to the constructor, not a copy, so changing that array afterward changes
 	 * getSymbologies, toString and the CRC.
 	 */
 	protected Symbologies[] symbologies_;
@@ -250,6 +304,36 @@
 		aimer_ = aimer;
 		aimerTimeout_ = aimerTimeout;
 		illuminationTimeout_ = illuminationTimeout;
+	}
+
+	/**
+	 * Builds settings from the reader's numeric codes. A code that matches no constant throws
+	 * IllegalArgumentException, so it cannot turn into a null setting unnoticed. A null array is
+	 * kept as null, and the aimer flag and timeouts go to the constructor as given.
+	 */
+	public static PclApiBcrSettings fromCodes(int[] symbologies, int scanMode, int goodScanBeep,
+			int imagerMode, int lightingMode, int illuminationMode,
+			boolean aimer, int aimerTimeout, int illuminationTimeout) {
+		Symbologies[] found = null;
+		if (symbologies != null) {
+			found = new Symbologies[symbologies.length];
+			for (int i = 0; i < symbologies.length; i++)
+				found[i] = checkCode(Symbologies.findSymbology(symbologies[i]), "symbology", symbologies[i]);
+		}
+		return new PclApiBcrSettings(found,
+				checkCode(ScanModes.findScanMode(scanMode), "scan mode", scanMode),
+				checkCode(GoodScanBeeps.findGoodScanBeep(goodScanBeep), "good scan beep", goodScanBeep),
+				checkCode(ImagerModes.findImagerMode(imagerMode), "imager mode", imagerMode),
+				checkCode(LightingModes.findLightingMode(lightingMode), "lighting mode", lightingMode),
+				checkCode(IlluminationModes.findIlluminationMode(illuminationMode), "illumination mode", illuminationMode),
+				aimer, aimerTimeout, illuminationTimeout);
+	}
+
+	/** Returns the constant a lookup found, or throws naming the setting and the code if it is null. */
+	private static <T> T checkCode(T constant, String setting, int code) {
+		if (constant == null)
+			throw new IllegalArgumentException("Unknown " + setting + " code: " + code);
+		return constant;
 	}
 
 	/**
